The equalizer sends the current effect's band levels to the audio session exactly as they are, so a boost goes out in full, up to 1500 millibels, and can push loud tracks into distortion. We want an option that prevents this: while it is on, no band is raised above its neutral level, and the effect keeps its shape as far as the range allows. It takes effect at once, leaves the saved levels alone, and tells screens how much is being taken off. It is off by default and need not be remembered across restarts.

What reaches the backend today is a plain copy. `apply` takes the current effect, reads one level for each band that `getPresetCount` reports, and hands the array to `setBandLevels`. Levels run from -1500 to 1500 millibels, so a band at the top of the range asks for 15 dB of gain, and nothing in that path compensates for it.

That matters because much recorded music already sits close to full scale. Raising any band of such a signal leaves no room for the peaks, and the likely result is clipping, heard as distortion. Whether a given device has a limiter further down is something I cannot assume. The only dependable remedy at this level is to ask for no net boost at all.

The remedy I choose is to shift the whole set of levels down by its highest boost. What a listener recognises as an effect is mostly the difference between bands, and a common shift preserves those differences. Cutting each boosted band to 0 separately would be shorter, but it would flatten any effect made mainly of boosts. Scaling all levels by a factor would keep them in order, yet it would still leave some boost in place unless the factor were zero.

Take the levels 600, 300, 0, -300 and -1200. Today the backend receives exactly those five numbers. With the option on, the highest boost is 600, so the bands become 0, -300, -600, -900 and -1800, and the last one stops at -1500. The first four keep their spacing. The quietest loses 300 millibels of its distance from the rest, which is the cost of staying inside the range `MAX_LEVEL` defines.

That floor is the one place where the shape can change. An effect spanning the full range, with one band at 1500 and another at -1500, cannot fit between -1500 and 0 by shifting alone. I prefer to let the deepest cuts bottom out, because a band that far down contributes little, whereas compressing every band to make room would alter the ones people hear best. An effect with no boost at all, say 0, -200 and -400, has a highest boost of 0 and goes out as it is, so the option never makes sound quieter without cause.

The measurement has to cover only the bands in use. An effect may well carry levels for more bands than the current type has, and a boost in one of those should not lower the sound. Reading the levels through one helper sized by `getPresetCount` settles this, and it also means the amount shown to a screen and the amount actually applied come from the same numbers. After a band type toggle the next `apply` measures again, so no stale value can survive.

For that reason I do not store the reduction. `getClippingReduction` works it out from the current effect whenever it is asked, and returns 0 while the option is off. It ignores the master switch: with the equalizer off it still reports what would be taken off once it is on. Screens that want to show it only when audible can check the switch themselves, and the Javadoc says this outright.

The stored levels must not move. Callers write slider positions through `setBandLevel` on the config, and if the lowered values were written back, the sliders would sink and each further `apply` would start from already altered numbers. The lowering therefore works on a fresh array just before it goes to the backend, and the effect itself is only read.

Switching the option calls `apply` straight away, so the user hears the difference without touching a slider. When no backend is attached, `apply` returns early and the flag simply waits for the next attach and apply. The flag lives in the controller rather than in `EqualizerConfig`, since persisting it would mean a new saved setting, and that deserves its own decision. The field comment records that it lasts only as long as the controller does.

With the option off, which is the default, the array passed to `setBandLevels` is the same straight copy as now, and enabling still follows the master switch alone. Existing callers of the controller therefore get what they get today. No screen offers the option until one of them calls the new setter, so the user interface part still has to follow.

Tests should pin the two pure steps first: the highest boost of 300, 900 and -200 is 900, the highest boost of an all-negative set is 0, and lowering 600 and -1200 by 600 gives 0 and -1500. A further case on the controller should check that the reduction is 0 by default, that it equals the largest positive level of the current effect once the option is on, and that the effect's own levels are unchanged afterwards. Keeping the two helpers package-private lets the existing test package reach them without widening the public surface.

@@ -1,8 +1,8 @@
 /*
  * Owns the band equalizer backend for the shared session and pushes the current effect's levels
  * into it. attach builds a backend for the stored band type, apply copies as many levels as that
- * type has bands and follows the master switch, and release frees the backend. Toggling the band
- * type chains all three.
+ * type has bands, lowers them while clipping prevention is on and follows the master switch, and
+ * release frees the backend. Toggling the band type chains all three.
  */
 package com.prisario.mediaplayer.equalizer;
 
@@ -14,12 +14,15 @@
 /**
  * Drives the band equalizer of the shared audio session from the current effect of the config.
  * Band levels run from -MAX_LEVEL to MAX_LEVEL millibels; the screens show them as 0..1 fractions.
+ * Clipping prevention changes only what the backend receives, never the levels of the effect.
  */
 public class EqualizerController {
     public static final int MAX_LEVEL = 1500;
 
     private final EqualizerConfig setting;
     private BandEqualizer bandEqualizer;
+    // Lasts as long as the controller; the config does not store it.
+    private boolean clippingPrevention;
 
     EqualizerController(EqualizerConfig setting) {
         this.setting = setting;
@@ -44,6 +47,29 @@
         return Math.max(0f, Math.min(1f, (level + MAX_LEVEL) / (2f * MAX_LEVEL)));
     }
 
+    /**
+     * Largest level above 0: 300, 900 and -200 give 900, and levels without a boost give 0.
+     */
+    static int highestBoost(int[] levels) {
+        int highest = 0;
+        for (int level : levels) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
+    }
+
+    /**
+     * Lowers every level by the same amount, which keeps the distances between the bands. Levels
+     * stop at -MAX_LEVEL: 600 and -1200 lowered by 600 give 0 and -1500.
+     */
+    static int[] lowerLevels(int[] levels, int reduction) {
+        int[] lowered = new int[levels.length];
+        for (int band = 0; band < levels.length; band++) {
+            lowered[band] = Math.max(-MAX_LEVEL, levels[band] - reduction);
+        }
+        return lowered;
+    }
+
     public static String formatFrequency(int band) {
         int[] frequencies = Equalizer2.getInstance().getConfig().getBandType() == 1
                 ? EqualizerPresets.TEN_BAND_FREQUENCIES : EqualizerPresets.FIVE_BAND_FREQUENCIES;
@@ -59,6 +85,26 @@
 
     public EqualizerConfig getSetting() {
         return setting;
+    }
+
+    public boolean isClippingPreventionEnabled() {
+        return clippingPrevention;
+    }
+
+    /**
+     * While enabled, all bands are lowered together until none is boosted above 0.
+     */
+    public void setClippingPreventionEnabled(boolean enabled) {
+        clippingPrevention = enabled;
+        apply();
+    }
+
+    /**
+     * Millibels that clipping prevention takes off the current effect, or 0 while it is disabled.
+     * Does not look at the master switch.
+     */
+    public int getClippingReduction() {
+        return clippingPrevention ? highestBoost(readCurrentLevels()) : 0;
     }
 
     public void toggleBandType() {
@@ -79,14 +125,23 @@
         if (bandEqualizer == null) {
             return;
         }
+        int[] levels = readCurrentLevels();
+        if (clippingPrevention) {
+            levels = lowerLevels(levels, highestBoost(levels));
+        }
+        bandEqualizer.setBandLevels(levels);
+        // Follows the master switch only, so an effect group does not turn the band equalizer on.
+        bandEqualizer.setEnabled(Equalizer2.getInstance().isEnabled());
+    }
+
+    // Reads only the bands of the current type, so a boost in an unused band does not count.
+    private int[] readCurrentLevels() {
         Effect effect = setting.getCurrentEffect();
         int[] levels = new int[getPresetCount()];
         for (int band = 0; band < levels.length; band++) {
             levels[band] = effect.getBand(band);
         }
-        bandEqualizer.setBandLevels(levels);
-        // Follows the master switch only, so an effect group does not turn the band equalizer on.
-        bandEqualizer.setEnabled(Equalizer2.getInstance().isEnabled());
+        return levels;
     }
 
     void release() {
